Message-driven beans whose only JMS connection factory reference is typed with the unified javax.jms.ConnectionFactory get no resource adapter principal or password from it; only the queue and topic factory types are recognised. Credentials should be picked up from such a reference too. Beans that already get theirs from a queue or topic factory must keep the same ones, whatever else they reference.

When no principal has been set explicitly, getResourceAdapterPrincipal walks the child ResourceReference elements and takes the user name of any whose type is javax.jms.QueueConnectionFactory or javax.jms.TopicConnectionFactory. getResourceAdapterPassword repeats the same walk for the password. Since JMS 1.1 there is also the unified javax.jms.ConnectionFactory, and neither condition mentions it. A bean that references only that type, with credentials filled in, gets null from both getters and no log message, because nothing has failed: the reference is simply passed over.

The obvious move is to add a third type name to both conditions, but the loops don't stop at a match, so the last matching reference wins. A bean that declares a queue factory first and a unified factory after it, perhaps only for sending replies, would suddenly take its credentials from the second one. I would rather treat the unified type as a fallback, used only when there is no queue or topic factory at all. Last in child order still wins within each group, which keeps today's choice for every bean that has a queue or topic factory.

That rule is too fiddly to write out twice, and the two getters must agree on which reference they read. I put the selection in one private method that takes the elements each getter already selects and returns the chosen reference or null. Each getter then reads its own value from it. The fields, the lazy caching and the catch blocks keep their roles. The principal's Javadoc has to name the third type, and the password's should stop promising the last match, since a trailing unified reference can now lose to an earlier queue factory.

Take a bean with one javax.jms.ConnectionFactory reference whose user name is "orders". At present the principal is null; with the fallback it is "orders", and the password comes from the same reference. Now take a queue factory with user "q1" followed by a unified factory with user "u1". Today the principal is "q1", and it remains "q1", whereas simply widening the condition would give "u1". If that queue factory has no user name, the result is still null. I do not move on to the unified reference in that case, because doing so could pair one factory's user with another's password and would change what such a bean gets now. An explicitly set principal or password still skips the scan for that value.

Tests should pin down the unified-only case for both getters, and the mixed case in both child orders, with the queue or topic factory winning each time. Two unified references should yield the later one, and a queue factory without credentials beside a unified one with them should still give null. A bean with no connection factory reference should also keep returning null, which exercises the null check on the chosen reference.

@@ -120,7 +120,8 @@
     /**
      * Returns the explicitly set principal if there is one. Otherwise it scans the child
      * ResourceReference elements for one typed javax.jms.QueueConnectionFactory or
-     * javax.jms.TopicConnectionFactory and takes its user name.
+     * javax.jms.TopicConnectionFactory, or failing those javax.jms.ConnectionFactory, and takes
+     * its user name.
      */
     public String getResourceAdapterPrincipal() {
         // Any exception during the scan is logged and swallowed, and the method returns whatever
@@ -129,15 +130,12 @@
             if (connectionFactoryPrincipal == null) {
                 TypePredicate p = new TypePredicate(ResourceReference.class);
                 ModelElement[] elements = selectModelElements(p);
-                // The loop does not stop at a match, so when several connection factory references
-                // exist the last one in child order wins. The value found is stored in the field,
-                // so later calls skip the scan. If nothing matches, or the match has no user name,
-                // the field stays null and the scan repeats on every call.
-                for (int j = 0; j < elements.length; j++) {
-                    ResourceReference ref = (ResourceReference)elements[j];
-                    if ("javax.jms.QueueConnectionFactory".equals(ref.getType()) || "javax.jms.TopicConnectionFactory".equals(ref.getType())) {
-                        connectionFactoryPrincipal = ref.getUsername();
-                    }
+                // The value found is stored in the field, so later calls skip the scan. If nothing
+                // matches, or the match has no user name, the field stays null and the scan
+                // repeats on every call.
+                ResourceReference ref = findConnectionFactoryReference(elements);
+                if (ref != null) {
+                    connectionFactoryPrincipal = ref.getUsername();
                 }
             }
         } catch (Exception t){ log.error("Failed to get factory principal: ",t);}
@@ -150,7 +148,7 @@
     }
 
     /**
-     * Same lookup as getResourceAdapterPrincipal, but it takes the password from the last matching
+     * Same lookup as getResourceAdapterPrincipal, but it takes the password from the chosen
      * connection factory reference and caches it in the field.
      */
     public String getResourceAdapterPassword() {
@@ -158,16 +156,33 @@
             if (connectionFactoryPassword == null) {
                 TypePredicate p = new TypePredicate(ResourceReference.class);
                 ModelElement[] elements = selectModelElements(p);
-                for (int j = 0; j < elements.length; j++) {
-                    ResourceReference ref = (ResourceReference)elements[j];
-                    if ("javax.jms.QueueConnectionFactory".equals(ref.getType()) || "javax.jms.TopicConnectionFactory".equals(ref.getType())) {
-                        connectionFactoryPassword = ref.getPassword();
-                    }
+                ResourceReference ref = findConnectionFactoryReference(elements);
+                if (ref != null) {
+                    connectionFactoryPassword = ref.getPassword();
                 }
             }
         } catch (Exception t){ log.error("Failed to get factory principal: ",t);}
 
         return this.connectionFactoryPassword;
+    }
+
+    /**
+     * Picks the reference that supplies the credentials, or null if there is none. Queue and topic
+     * factories take precedence over the unified javax.jms.ConnectionFactory; within each group
+     * the last one in child order wins.
+     */
+    private ResourceReference findConnectionFactoryReference(ModelElement[] elements) {
+        ResourceReference specific = null;
+        ResourceReference unified = null;
+        for (int j = 0; j < elements.length; j++) {
+            ResourceReference ref = (ResourceReference)elements[j];
+            if ("javax.jms.QueueConnectionFactory".equals(ref.getType()) || "javax.jms.TopicConnectionFactory".equals(ref.getType())) {
+                specific = ref;
+            } else if ("javax.jms.ConnectionFactory".equals(ref.getType())) {
+                unified = ref;
+            }
+        }
+        return specific != null ? specific : unified;
     }
 
     public String getDurableSubscriptionName() {
